The Validator control's rendering method is one long block that reads the mode, unescapes the expression, builds the dojo props, computes the EL value and writes the attribute all in a row. The param attribute is read twice. The field name is rewritten to drop its "extendDataFormInfo.value" prefix, and the result is never used, even though the comment beside it says that rewrite is how the value reaches the page. The value actually comes from the control id.

Please restructure the rendering into clearly separated steps and drop the dead rewrite. The markup must stay exactly the same for every tag.

Today doParse does everything in sequence once it knows it has a TagNode. It opens the control wrap and reads expression_mode into a boolean that is true only for the exact string "isRow". It reads param twice, once to test it and once to unescape it. It then opens the div and sets data-dojo-type. It fills a JSONObject with name, subject, value, onValueChange and showStatus, strips the outer braces from its string form, writes it as a single-quoted data-dojo-props attribute, and finally writes the validator, isRow and expression attributes before closing the div with raw markup.

The real awkwardness sits in the middle of that block. After the props get the field name, filedName is overwritten with a copy that has "extendDataFormInfo.value" removed. A comment says this strip, combined with the _xformForm prefix, is what carries the value from JSP to JS. Nothing reads filedName after that line, though. The EL string is built from id: "_xformForm.extendDataFormInfo.formData." + id. Anyone changing how the value is resolved would reasonably believe the field name matters here, and it does not. The dead assignment and its comment are misleading rather than harmless.

I want to split the work so each concern lives in one small private method. isRowMode reads expression_mode and compares it with "isRow". parseExpression reads param once and returns either the unescaped text or an empty string. buildProps assembles the JSONObject in the same key order as now, and buildValueEL turns an id into the EL text. writeDojoProps does the brace stripping and emits the attribute. doParse then reads as the markup it produces: wrap begin, div with data-dojo-type, props, validator, isRow, expression, the closing "></div>", and wrap end. The comments that documented each step move onto the helpers, so none of them goes stale.

I considered the route the dead line hints at: build the EL from the stripped field name instead of the id. That would change what the page reads for any control whose id and field name disagree. The task is to keep the output identical, so the value keeps coming from the id. The Chinese remark that the first half of the EL path is fixed and only the tail varies is still true, so it stays next to the new method.

The order of work inside doParse changes a little. The mode and param attributes are now read after beginTag and the data-dojo-type attribute, not before. getAttribute on a TagNode is a plain lookup with no side effect, so this makes no difference to what ends up in the JSPBuilder. Likewise, buildProps now calls getFieldName, then parseSubject, then reads id, while the old code read id before the subject. These are reads only. The sequence of accumulate calls, and so the order of keys in the JSON, is the same: name, subject, value, onValueChange, showStatus.

writeDojoProps keeps both isNotNull checks exactly as they are. In practice props always has five members, so the stripped string is never empty and the attribute is always written. Keeping the second check preserves the existing rule that an empty member list produces no attribute, and it costs nothing. I keep accumulate rather than switching to put. On fresh keys they behave the same, and staying with accumulate avoids any doubt about the output.

parseSubject is not touched. It still removes only "&#13;" and "&#10;", and a missing title behaves exactly as it does today. Guarding it is a separate question and not part of this restructuring.

Take a tag with id "fd_1", title "A&#13;&#10;B", expression_mode "isRow" and param "a &gt; b". Today the props become "name" with whatever getFieldName returns, "subject":"AB", and "value":"${(_xformForm.extendDataFormInfo.formData.fd_1==null)?'':(_xformForm.extendDataFormInfo.formData.fd_1)}", followed by the dispatch and status members. The attributes are isRow="true" and expression="a > b" as passed to jsp.attr. After the restructuring, isRowMode returns true, parseExpression returns "a > b", and buildValueEL("fd_1") returns the same EL string. buildProps holds the same five members in the same order, so the emitted markup is byte-for-byte the same.

A second case is a tag with expression_mode "ISROW" and no param attribute. Now and afterwards, isRow is false because the comparison is case-sensitive. The expression is the empty string because getAttribute returns null, isNotNull rejects it, and the default is returned. The only path that changes shape is param, which used to be read twice and is now read once into a local. Its value cannot differ between the two reads, so the result is the same.

Nothing outside the class should notice. parse and doParse keep their signatures and stay public, and all the new methods are private. No import is needed, because StringEscapeUtils, StringUtil, ParseUtils, JSONObject and JSPBuilder are already imported and used in the same way. The file header still describes the behaviour accurately, since the value is still read by control id and the mode and param still map to isRow and expression.

A test should render a handful of tags through doParse into a JSPBuilder and compare the full output string with what the current code produces. The set should include a tag with all attributes present, one with a non-matching mode, one without param, and one whose title carries the encoded line breaks. The assertions should cover the exact data-dojo-props text including key order, the isRow value for "isRow" against other spellings, and the empty expression when param is absent. Together these pin down that the restructuring changed structure only.

@@ -42,53 +42,75 @@
         if (node instanceof TagNode) {
             TagNode tagNode = (TagNode) node;
             jsp.html(ParseUtils.buildControlWrapHTMLBegin(tagNode, getClass()));
-            String mode = tagNode.getAttribute("expression_mode");
-            // Only the exact, case-sensitive "isRow" mode gives true. Any other mode, or a missing
-            // one, writes isRow="false".
-            boolean isRow = "isRow".equals(mode);
-            String param = "";
-            if (StringUtil.isNotNull(tagNode.getAttribute("param"))) {
-                // The param attribute is HTML-unescaped before use, so "a &gt; b" becomes "a > b".
-                // A missing param becomes an empty expression.
-                param = StringEscapeUtils.unescapeHtml(tagNode.getAttribute("param"));
-            }
             jsp.beginTag("div");
             jsp.attr("data-dojo-type",
                     "sys/xform/mobile/controls/Validator");
-            JSONObject props = new JSONObject();
-            String filedName = ParseUtils.getFieldName(tagNode);
-            String id = tagNode.getAttribute("id");
-            props.accumulate("name", filedName);
-            props.accumulate("subject", parseSubject(tagNode.getAttribute("title")));
-            filedName =	filedName.replace("extendDataFormInfo.value","");//这里是去掉了前缀extendDataFormInfo.value,然后在把自定义表单中的_xformForm加上，实现js与jsp的传值
-
-            String elStr = "_xformForm.extendDataFormInfo.formData."+id;//前半部分不会变，后半部分才会改变
-            // For id "fd_1" the value is
-            // "${(_xformForm.extendDataFormInfo.formData.fd_1==null)?'':(_xformForm.extendDataFormInfo.formData.fd_1)}",
-            // so a null form value renders as an empty string.
-            props.accumulate("value", "${(" + elStr +"==null)?'':(" + elStr +")}");
-
-            props.accumulate("onValueChange", "__xformDispatch");
-            props.accumulate("showStatus", "view");
-            String jsonStr = props.toString();
-            if (StringUtil.isNotNull(jsonStr)) {
-                // Stripping the outer braces leaves bare members. They are placed between single
-                // quotes, which does not clash with the double quotes that JSON uses for its
-                // strings.
-                jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-            }
-            if (StringUtil.isNotNull(jsonStr)) {
-                jsp.html(
-                        " data-dojo-props='" + jsonStr + "'");
-            }
+            writeDojoProps(buildProps(tagNode), jsp);
             jsp.attr("validator", "true");
-            jsp.attr("isRow", isRow+"");
-            jsp.attr("expression",param);
+            jsp.attr("isRow", isRowMode(tagNode) + "");
+            jsp.attr("expression", parseExpression(tagNode));
             // Finishes the div opened by beginTag with raw markup, so the widget has no body.
             jsp.html("></div>");
             jsp.html(ParseUtils.buildControlWrapHTMLEnd());
         }
     }
+
+    /**
+     * Only the exact, case-sensitive "isRow" mode gives true. Any other mode, or a missing one,
+     * writes isRow="false".
+     */
+    private boolean isRowMode(TagNode tagNode) {
+        return "isRow".equals(tagNode.getAttribute("expression_mode"));
+    }
+
+    /**
+     * The param attribute is HTML-unescaped before use, so "a &gt; b" becomes "a > b". A missing
+     * param becomes an empty expression.
+     */
+    private String parseExpression(TagNode tagNode) {
+        String param = tagNode.getAttribute("param");
+        if (StringUtil.isNotNull(param)) {
+            return StringEscapeUtils.unescapeHtml(param);
+        }
+        return "";
+    }
+
+    private JSONObject buildProps(TagNode tagNode) {
+        JSONObject props = new JSONObject();
+        props.accumulate("name", ParseUtils.getFieldName(tagNode));
+        props.accumulate("subject", parseSubject(tagNode.getAttribute("title")));
+        props.accumulate("value", buildValueEL(tagNode.getAttribute("id")));
+        props.accumulate("onValueChange", "__xformDispatch");
+        props.accumulate("showStatus", "view");
+        return props;
+    }
+
+    /**
+     * The value is read by control id. For id "fd_1" it is
+     * "${(_xformForm.extendDataFormInfo.formData.fd_1==null)?'':(_xformForm.extendDataFormInfo.formData.fd_1)}",
+     * so a null form value renders as an empty string.
+     */
+    private String buildValueEL(String id) {
+        String elStr = "_xformForm.extendDataFormInfo.formData." + id;//前半部分不会变，后半部分才会改变
+        return "${(" + elStr + "==null)?'':(" + elStr + ")}";
+    }
+
+    /**
+     * Stripping the outer braces leaves bare members. They are placed between single quotes,
+     * which does not clash with the double quotes that JSON uses for its strings. Nothing is
+     * written when no members are left.
+     */
+    private void writeDojoProps(JSONObject props, JSPBuilder jsp) {
+        String jsonStr = props.toString();
+        if (StringUtil.isNotNull(jsonStr)) {
+            jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
+        }
+        if (StringUtil.isNotNull(jsonStr)) {
+            jsp.html(
+                    " data-dojo-props='" + jsonStr + "'");
+        }
+    }
+
     /**
      * Only these two entities are removed; any other encoded text in the title is left as it is.
      */
